On the change-password screen, the Next button reports only the first thing wrong, in a toast that fades and does not show which field it means. A user with several mistakes has to tap once per mistake to find them all. One tap should mark every field that fails its check with the reason, and put the cursor in the first of them. A mark should update as the user types and disappear once that field is acceptable, including when the fix is made in the other new-password field. Toast wording, check order and the rules themselves stay as they are.

The Next handler is a chain of checks, each of which shows a toast and returns. The order is old password empty, new password empty, new password shorter than 8 characters, new password refused by StringUtils.checkPwd, and finally new password different from its confirmation. The user learns about one problem per tap, from a message that disappears by itself and is not attached to any field. The chain also tests tvNewPassword for emptiness twice in a row with the same message, and the second test can never fire.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first tap shows 请输入旧密码 and nothing else. Once that is filled in, the second tap shows 密码8-16位，至少包含数字/字母组合. If the new password then becomes "abcd1234" and checkPwd accepts it, a third tap shows 两次密码输入不一致. All three faults are there at the first tap, and the handler simply stops before it reaches the later ones.

What I want is for each field to have its own verdict, separate from the others. The rules already divide that way: one concerns the old password, three concern the new one, and the last concerns the confirmation. So I put them into a function that takes an input and returns its message or null. The Next handler asks it about all three inputs, and the same function can be asked again while the user types. The rules are then written once, and the redundant emptiness test goes away by itself.

For display I use the error property that TextView already has. It puts an icon in the field and shows the message when the field has focus, so the layout needs no extra views. The alternative suggested by the existing code is to join all the messages into one longer toast, but that still fades and still leaves the user matching sentences to fields. Disabling Next until everything is valid would hide the reason altogether, so I leave the button tappable.

The toast stays, with the same text and the same priority. The inputs are listed as old, new, confirmation, and the toast takes the message of the first one that carries an error, which is the message the present chain picks. With the example above, the first tap still shows 请输入旧密码, but now tvOldPassword, tvNewPassword and tvNewPasswordConfirm are all marked and the focus goes to tvOldPassword. The call to updateLoginPwd is reached under the same conditions as before and with the same two values.

Marks must not go stale, and the confirmation is the awkward case because its verdict depends on another field. With "abcd1234" against "abcd1235", and assuming checkPwd accepts the former, the mark lands on the confirmation. The user may well correct the new password instead, and the platform only resets an error on the field being typed into. One watcher attached to all three inputs therefore re-evaluates every marked field after any change, so turning the new password into "abcd1235" clears the mark on the confirmation too.

That watcher touches only fields that already carry a mark. If it judged every field on each keystroke, someone starting on the new password would see the confirmation flagged before they had a chance to reach it. With all three fields empty, a tap marks the old and the new password but not the confirmation, since two empty strings are equal; that matches the present chain, which has no separate message for an empty confirmation. New marks therefore appear only on a tap, and typing can only update or remove them.

There is one trap in the platform behaviour. While handling keyboard input, TextView drops an error that was not set again during that same change. If I skipped the assignment when the message is unchanged, going from "abc" to "abcd" would lose the mark although the value is still too short. So the watcher assigns the message every time, and a short comment records why, because it looks like a redundant write that someone might later tidy away.

I type the inputs as TextView, since text, error, focus and change listeners are all available there and the existing code needs nothing narrower. The fields are probably EditText in the layout, which fits. checkPwd now runs on a long enough new password even when the old one is empty, whereas today the handler returns earlier; it is presumably a plain pattern check, so that should not matter, but it is worth confirming. UserCentreTest refers to the activity by its class, and neither the class name nor its base type moves.

A test should pin the three-fault example: one tap, three errors, the toast for the old password, focus on the old password and no update call. A second should mark a mismatch, correct the new password field and expect the confirmation's error to be gone without another tap. A third should go from "abc" to "abcd" through keyboard input and expect the mark to survive. Lastly, all three fields empty should leave the confirmation unmarked, and a fully valid form should leave no marks and call updateLoginPwd once.

@@ -4,10 +4,13 @@
  * result comes back asynchronously through the viewModel's data4 LiveData, whose observer,
  * registered first in initListener, shows a toast and closes the screen. A separate link routes to
  * the forgot-password screen. Input fields are reached through Kotlin synthetic properties, the
- * header views through findViewById.
+ * header views through findViewById. A tap on Next also marks every field that fails its check with
+ * the reason; a mark follows later typing and goes away once the field is acceptable.
  */
 package com.obnovik.user.security
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,37 +50,26 @@
             // extra used from the security center.
             ARouter.getInstance().build("/login/forget").withBoolean("fromLogin", true).navigation()
         }
+        //输入变化
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Assign even an unchanged message: TextView drops an error that is not set again
+                // while it handles keyboard input.
+                passwordInputs().filter { it.error != null }.forEach { it.error = problemOf(it) }
+            }
+        }
+        passwordInputs().forEach { it.addTextChangedListener(markUpdater) }
         //下一步
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // Each check shows a toast and returns on its first failure, so only one message
-            // appears per tap; text is not trimmed, so spaces count as input.
-            if (tvOldPassword.text.toString().isEmpty()){
-                ToastUtils.show("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (tvNewPassword.text.toString().isEmpty()){
-                ToastUtils.show("请输入新密码")
-                return@setOnClickListener
-            }
-            if (tvNewPassword.text.toString().isEmpty()){
-                ToastUtils.show("请输入新密码")
-                return@setOnClickListener
-            }
-            // Length is checked before the pattern: "abc123" (6 characters) stops here, while an
-            // 8-character value goes on to StringUtils.checkPwd, which shares the same message. No
-            // upper bound is checked in this method.
-            if (tvNewPassword.text.toString().length<8){
-                ToastUtils.show("密码8-16位，至少包含数字/字母组合")
-                return@setOnClickListener
-            }
-            if (!StringUtils.checkPwd(tvNewPassword.text.toString())){
-                ToastUtils.show("密码8-16位，至少包含数字/字母组合")
-                return@setOnClickListener
-            }
-            // Exact string comparison, so "abcd1234" against "abcd1235" stops here.
-            if (tvNewPassword.text.toString()!=tvNewPasswordConfirm.text.toString()){
-                ToastUtils.show("两次密码输入不一致")
+            // Every field is marked, but only the first failing one is toasted and focused.
+            passwordInputs().forEach { it.error = problemOf(it) }
+            val firstWrong = passwordInputs().firstOrNull { it.error != null }
+            if (firstWrong != null){
+                ToastUtils.show(firstWrong.error.toString())
+                firstWrong.requestFocus()
                 return@setOnClickListener
             }
             // This handler does not finish the screen itself; that waits for the data4 observer
@@ -86,4 +78,23 @@
 
         }
     }
+
+    // In the order in which problems are reported.
+    private fun passwordInputs(): List<TextView> =
+        listOf(tvOldPassword, tvNewPassword, tvNewPasswordConfirm)
+
+    // Message for the first rule the field breaks, or null when it is acceptable. Text is not
+    // trimmed, so spaces count as input. No upper bound on the length is checked here.
+    private fun problemOf(input: TextView): String? {
+        val value = input.text.toString()
+        return when (input) {
+            tvOldPassword -> if (value.isEmpty()) "请输入旧密码" else null
+            tvNewPassword -> when {
+                value.isEmpty() -> "请输入新密码"
+                value.length<8 || !StringUtils.checkPwd(value) -> "密码8-16位，至少包含数字/字母组合"
+                else -> null
+            }
+            else -> if (value!=tvNewPassword.text.toString()) "两次密码输入不一致" else null
+        }
+    }
 }
